Network images in the image loader break as soon as the server does anything but answer directly. An http address that redirects to https, or the other way round, is not followed: the redirect page is fed to the bitmap decoder and the image silently fails. There are also no timeouts, so a server that never answers can stall image creation indefinitely. Network images should follow ordinary redirects, including switches between http and https, up to a sane limit, and should give up after bounded waits. A missing resource should be treated like a missing file, so the "@2x" fallback keeps working quietly.

Today the loader has two nearly identical helpers for network images. `getStreamFromURL` opens an `HttpURLConnection`, and `getStreamFromHTTPSURL` does the same with an `HttpsURLConnection` cast. Each asks for the response code, logs "Get stream from url fail." when it is not 200, and then wraps `conn.getInputStream()` in a `BufferedInputStream` whatever the code was. `decode` picks the helper by checking whether `mFile` contains "http://" or "https://". Neither helper sets a timeout, neither touches redirect handling, and neither disconnects the connection on any path.

The redirect gap comes from the platform. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. An http address that answers 301 with a Location on https, which many image hosts now do, reaches these helpers unfollowed. `getResponseCode` returns 301, the helper logs the error, and `getInputStream` hands back the body of the redirect reply, usually a small HTML page. `BitmapFactory.decodeStream` cannot make a bitmap from that and probably leaves `outWidth` and `outHeight` at -1, so `decode` returns false. The constructor then gives up on the @2x name, tries the plain name, meets the same redirect, and the image ends up with no size and no pixels. Nothing in the log says a redirect was involved.

The timeout gap is simpler. Without `setConnectTimeout` and `setReadTimeout` the defaults are zero, which means wait forever. The constructor calls `decode(true)` directly, once for the @2x attempt and possibly again for the plain name, so an unresponsive host can block whoever builds the image for as long as the socket stays open.

I want one network path instead of two. The https helper adds nothing: `HttpsURLConnection` is a subclass of `HttpURLConnection`, so casting to the base class works for both schemes. It has to be one path anyway, because a redirect can move a request from one scheme to the other partway through. I keep the name `getStreamFromURL`, drop `getStreamFromHTTPSURL`, and let `decode` call the single method when `mFile` contains either marker. Both helpers are private, so no caller outside the class depends on them. With the https cast gone, the `javax.net.ssl` import is unused and goes too.

Inside the method I turn off instance redirect following and loop myself. Each round opens a connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and reads the response code. On 301, 302, 303, 307 or 308 I read the Location header and disconnect. If there is no Location, or the chain has gone past the limit, I throw an `IOException` with a message that names the cause. Otherwise I resolve the location against the current URL with `new URL(url, location)`, so relative locations work, and then check the scheme. I follow only http and https. A redirect to some other scheme would otherwise make the next cast fail in a confusing way, so I reject it with a plain `IOException`. Java has no named constants for 307 and 308, so I add two small private constants beside the timeouts and the redirect limit.

One alternative would be to keep the platform's own redirect handling and handle only the cross-protocol case by hand. That still needs the same loop, and it leaves two mechanisms to reason about. Another would be to pass the scheme down from `decode`. But the scheme can change mid-chain, so the caller's guess would be wrong after the first hop. A single manual loop is the smallest thing that is correct for every hop.

The limit is `MAX_REDIRECTS` = 5, and the check is `redirects >= MAX_REDIRECTS`, made before following. The counter starts at 0, so redirects 0 through 4 are followed, five hops in all. The sixth redirect reply throws "Too many redirects:" with the original address. That stops a loop between two hosts from spinning for good.

Status handling after the loop needs care so the @2x fallback keeps working. The constructor first tries the name with "@2x" inserted. `decode` catches `FileNotFoundException` separately, returns false without touching the sizes, and logs only when `mIsHdpiImage` is false. For a 404 the platform's `getInputStream` already throws `FileNotFoundException`, so a missing @2x image on a server falls back quietly today. I keep that contract explicitly: 404 and 410 become a `FileNotFoundException` carrying the URL. Any other code outside 2xx becomes an `IOException` with the code in its message, and the generic `Exception` branch in `decode` logs it with the existing "Unable to decode stream: " text. A 2xx other than 200 still logs "Get stream from url fail." and is decoded, as now, so that behaviour does not drift.

Every path that gives up on a connection calls `disconnect()` first. That covers a failing `getResponseCode`, a redirect, an error status, and a failing `getInputStream`. On success I return the buffered stream and leave the connection alone. `decode` closes the stream in its `finally`, and closing it lets the platform release or reuse the connection, so disconnecting there would only defeat keep-alive between the bounds decode and the full decode of the same URL.

Here are two examples. First, an http URL that redirects once to https with a 200 and a 100×50 PNG, loaded with auto-scale at scale 1.0. Today the plain attempt stops at the 301 and decodes HTML, and `decode(true)` returns false. With the loop, the plain attempt follows to https and gets 200, and `decode(true)` sets `mWidth` = (int)(100·1.0 + 0.5) = 100 and `mHeight` = 50. The @2x name at scale 1.0 is not tried at all, because `mIsHdpiImage` needs a scale above 1.001.

Second, a host that accepts the TCP connection but never sends a reply. Today `getResponseCode` blocks with no limit. With the change it throws `SocketTimeoutException` after 30000 ms of silence, which is an `IOException`. The connection is disconnected and `decode` logs the failure and returns false, so the constructor moves on.

For files and assets nothing changes. The branch that calls `mAm.open` and the `FileInputStream` branch stay as they are, and so do the density maths and the bound-versus-full decode split. I also extend the class header comment to describe redirects, timeouts and the 404/410 rule, and the constructor comment about the @2x fallback to say that for a URL "missing" means a 404 or 410 reply. Without that, both comments would understate what the code now does.

Tests should cover several cases. A same-scheme redirect and an http→https redirect should each end in a decoded size. A chain of exactly five redirects should succeed and six should fail. A relative Location should resolve against the current URL. A Location with another scheme should be rejected. A 404 on the @2x name with a 200 on the plain name should produce the plain image's size and no warning. A 500 should make `decode` return false without the sizes being set. A stalled server should fail within the read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Loads a bitmap from an http or https URL, an asset or a file, preferring an "@2x" variant when
  * auto-scaling with a scale above 1.001. The constructor decodes only the bounds to set logical
  * mWidth and mHeight, and doReload later decodes the pixels with density scaling. mAm is shared by
- * all instances and fetched on first construction.
+ * all instances and fetched on first construction. Network images follow up to five redirects,
+ * including switches between http and https, with bounded connect and read timeouts; a 404 or
+ * 410 reply counts as a missing file.
  */
 package com.jaltatra.mobile.amp.gdi;
 
@@ -20,8 +22,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * @Description:图片处理类，支持从Asset、文件和URL加载, 同时支持scale-hdpi 图片(@2x)。
@@ -33,6 +33,11 @@
 	private static final int x2scale = 2;
 	private static AssetManager mAm;
 	private static final String FAIL = "Unable to decode stream: ";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private String mFile = null;
 	private float mScale = 1.0f;
@@ -53,7 +58,8 @@
 			mFile = filename.substring(0, pos) + x2 + filename.substring(pos);// 取高分辨率图片
 			if (decode(true))
 				return;
-			// If the @2x file is missing or fails to decode, the plain name is used.
+			// If the @2x file is missing (for a URL, a 404 or 410 reply) or fails to decode, the
+			// plain name is used.
 			mIsHdpiImage = false;
 		}
 
@@ -66,26 +72,69 @@
 		return decode(false);
 	}
 	
-	// 通过url读取图片的方法
-	private InputStream getStreamFromURL(String imageURL)throws IOException {   
-		// 获取图片的连接
+	// 通过http或https url读取图片的方法，自行处理重定向(包括http与https之间的跳转)
+	private InputStream getStreamFromURL(String imageURL) throws IOException {
 		URL url = new URL(imageURL);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// A non-200 response is only logged; getInputStream may still throw, and decode catches
-		// that.
-		if (conn.getResponseCode() != 200)
-			Log.e(Tag, "Get stream from url fail.");
-
-		return new BufferedInputStream(conn.getInputStream());
-	}
-	
-	// 通过https图片的方法
-	private InputStream getStreamFromHTTPSURL(String imageURL) throws IOException {
-		URL url = new URL(imageURL);
-		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			if (conn.getResponseCode() != 200)
+		for (int redirects = 0;; redirects++) {
+			// 获取图片的连接
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Redirects are followed here, because the platform does not switch between http and
+			// https on its own.
+			conn.setInstanceFollowRedirects(false);
+
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+
+			if (isRedirect(code)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || location.length() == 0)
+					throw new IOException("Redirect " + code + " without location: " + url);
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects: " + imageURL);
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+					throw new IOException("Unsupported redirect: " + next);
+				url = next;
+				continue;
+			}
+
+			if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+				conn.disconnect();
+				// Reported like a missing file, so a missing @2x variant falls back quietly.
+				throw new FileNotFoundException(url.toString());
+			}
+			if (code < 200 || code >= 300) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (code != HttpURLConnection.HTTP_OK)
 				Log.e(Tag, "Get stream from url fail.");
-		return new BufferedInputStream(conn.getInputStream());
+
+			try {
+				// Closing the stream in decode releases the connection.
+				return new BufferedInputStream(conn.getInputStream());
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 	
 	/**
@@ -111,10 +160,8 @@
 		options.inPurgeable = true;
 
 		try {
-			if(mFile.contains("http://")){// 图片路径包含http标识
+			if (mFile.contains("http://") || mFile.contains("https://")) {// 图片路径包含http或https标识
 				is = getStreamFromURL(mFile);
-			}else if (mFile.contains("https://")) { // 图片路径包含https标识
-				is = getStreamFromHTTPSURL(mFile);
 			} else if (mFromAsset) {
 				is = mAm.open(mFile);
 			} else {
